The table detail entity keeps the diner count, the total price and the item total only as text, so every caller that needs to do arithmetic parses these strings itself. Each caller has to decide alone what an empty value means and what to do with junk. The diner count is known to need parsing whenever it meets the integer guest count elsewhere. The entity should be able to read and write these three values as numbers, with one clear rule: blank text counts as zero, and bad text is reported rather than guessed at. The stored text form and the existing accessors must stay as they are.

Today the class holds `diningnumbers`, `totalprice` and `totalnum` as plain strings that start as "". The only way in or out is the string getter and setter. The comment on `getDiningnumbers` says outright that converting to the integer guest count used elsewhere needs parsing. Nothing in the class does that parsing, so every consumer carries its own `Integer.parseInt` or `new BigDecimal` call.

That is where the trouble starts. A freshly built instance returns "" for all three fields, and `Integer.parseInt("")` throws a bare NumberFormatException. `setDiningnumbers(null)` is also accepted, so the value can be null too. Each caller has to handle both cases, and each will pick its own answer: zero, skip, or crash. The entity is the natural place to settle this once.

I want a typed reading and a typed writing for each of the three values, next to the existing string accessors. Counts come out as int and the price as BigDecimal. Money should not pass through double, and BigDecimal keeps the scale the text had, so "12.50" stays 12.50. The string fields stay the only storage, and the string getters and setters stay exactly as they are. Serialization is therefore untouched, because no field is added or renamed, and callers that work in text see no difference.

Naming matters more than it first seems. Entities like this one are probably passed through a bean-style JSON mapper somewhere. A new method called `getDiningnumbersAsInt` would quietly become an extra property in the output. An overloaded `setTotalprice(BigDecimal)` could confuse a mapper that has to choose between two setters for one property. So I avoid the get/set prefixes for the new methods: `diningnumbersAsInt`, `totalpriceAsDecimal` and `totalnumAsInt` read, and `updateDiningnumbers`, `updateTotalprice` and `updateTotalnum` write. That keeps the visible bean properties exactly the seven strings and the list they are today.

The reading rule is this. Null or whitespace-only text reads as zero, because that is what an untouched instance holds, and treating it as "no diners, nothing ordered" matches the meaning. Other text is trimmed and parsed. If parsing fails, I throw IllegalStateException naming the field and quoting the raw value, and I keep the NumberFormatException as the cause. I use IllegalStateException because the argument to the reader is not at fault; the object already holds bad text. For the two counts, a negative number is also an inconsistent state, so it is rejected the same way. A negative price is less obviously wrong, since refunds or discounts might produce one, so the price reader does not police the sign.

The writers enforce the same rules in the other direction. `updateDiningnumbers` and `updateTotalnum` reject a negative count with IllegalArgumentException and otherwise store `String.valueOf`. `updateTotalprice` rejects null, since the string setter already covers anyone who really wants null. It stores `toPlainString()` so that a value such as 1E+2 is written as "100" and not in scientific notation, which another system reading the string probably would not expect.

The shared logic goes into three private static helpers at the bottom of the class: `parseCount`, `formatCount` and `parseAmount`. Each takes the field name only to build messages, so five of the six public methods stay one line each. Blank detection uses `trim().length() == 0` rather than `isEmpty` or `isBlank`. The file avoids the diamond operator, which suggests an older language level, and this form works everywhere.

Here are some examples. With a new instance, `getDiningnumbers()` returns "" as before, and `diningnumbersAsInt()` returns 0; today a caller doing `Integer.parseInt(getDiningnumbers())` gets a NumberFormatException. With `setDiningnumbers(" 4 ")`, the new reader returns 4, while a naive `parseInt` today fails on the spaces. With `setTotalprice("12.50")`, `totalpriceAsDecimal()` returns 12.50 with scale 2. With `setTotalnum("three")`, `totalnumAsInt()` throws IllegalStateException with the message "totalnum is not a whole number: three". `updateTotalnum(3)` leaves `getTotalnum()` returning "3".

I deliberately do not touch the gap the header comment describes, where the totals are not linked to `goodsinfolist`. Computing them from the list would need to know what Goodslist exposes, and it would change what `getTotalprice` returns for callers that set it by hand. The header comment stays true. I add a sentence saying the three values can also be handled as numbers under the blank-is-zero rule. I also update the comment on `getDiningnumbers` so it points at the new methods instead of just saying parsing is needed. Leaving it would suggest the caller still has to do the work.

Other parts of the program probably convert between `diningnumbers` and the integer guest count by hand today. They keep working unchanged, and they can move to the new methods over time. Only one new import is needed, `java.math.BigDecimal`.

A test should check several things. A new instance reads 0, 0 and BigDecimal.ZERO. Null set through the string setters also reads as zero. Surrounding spaces are tolerated. Non-numeric text and negative counts raise IllegalStateException naming the field. The writers produce "4", "3" and plain-string prices such as "100" for 1E+2, and they reject negative counts and a null price. A round trip through update and read returns the same value. The string getters must still return exactly what the string setters stored, byte for byte.

@@ -3,10 +3,13 @@
  * totals and a list of Goodslist entries. All strings start as "" and the list as empty, so a new
  * instance has no nulls. The totals are plain strings with no link to the list, so totalprice and
  * totalnum keep whatever the caller last set, even when goodsinfolist changes.
+ * The diner count and both totals can also be read and written as numbers; blank text reads as
+ * zero, and text that is not a number is reported instead of being guessed at.
  */
 package com.renritra.tsutils.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +60,8 @@
 
     /**
      * The diner count is held as text, unlike the int guestsnumber in Voucherorderbaseinfo, so
-     * converting between the two needs parsing.
+     * converting between the two needs parsing; diningnumbersAsInt and updateDiningnumbers do
+     * that work.
      */
     public String getDiningnumbers() {
         return diningnumbers;
@@ -67,6 +71,24 @@
         this.diningnumbers = diningnumbers;
     }
 
+    /**
+     * Reads diningnumbers as a count. Null or blank text gives 0.
+     *
+     * @throws IllegalStateException if the text is not a whole number or is negative
+     */
+    public int diningnumbersAsInt() {
+        return parseCount(diningnumbers, "diningnumbers");
+    }
+
+    /**
+     * Stores a diner count as text, for example 4 becomes "4".
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void updateDiningnumbers(int count) {
+        this.diningnumbers = formatCount(count, "diningnumbers");
+    }
+
     public String getThirdorderid() {
         return thirdorderid;
     }
@@ -83,6 +105,27 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Reads totalprice as an amount, keeping the scale of the text. Null or blank text gives zero.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal totalpriceAsDecimal() {
+        return parseAmount(totalprice, "totalprice");
+    }
+
+    /**
+     * Stores an amount as plain text without exponent, for example 1E+2 becomes "100".
+     *
+     * @throws IllegalArgumentException if the amount is null
+     */
+    public void updateTotalprice(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("totalprice must not be null");
+        }
+        this.totalprice = amount.toPlainString();
+    }
+
     public String getTotalnum() {
         return totalnum;
     }
@@ -92,6 +135,24 @@
     }
 
     /**
+     * Reads totalnum as a count. Null or blank text gives 0.
+     *
+     * @throws IllegalStateException if the text is not a whole number or is negative
+     */
+    public int totalnumAsInt() {
+        return parseCount(totalnum, "totalnum");
+    }
+
+    /**
+     * Stores an item count as text.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void updateTotalnum(int count) {
+        this.totalnum = formatCount(count, "totalnum");
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<Goodslist> getGoodsinfolist() {
@@ -105,4 +166,38 @@
         this.goodsinfolist = goodsinfolist;
     }
 
+    private static int parseCount(String value, String field) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " is negative: " + value);
+        }
+        return count;
+    }
+
+    private static String formatCount(int count, String field) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
+
 }
